The migraine and rheumatism messages are not always about the forecast's health level: a low or high feels-like temperature or a strong UV index can decide the text instead. A caller only receives the finished text, so a screen that wants a matching icon or heading has to repeat the limits and their order itself, and can then drift away from the message.

Make it possible to ask a forecast what decides its migraine message and its rheumatism message, without needing a context or a resource lookup. The answer must always agree with the message shown, and the existing messages must stay exactly the same.

getMigraineMessage and getRheumaMessage each do two jobs in one expression. They decide which circumstance matters most for the forecast, and they turn that decision into a resource name that is resolved to a text. Only the text leaves the function. The decision itself exists for a moment as the chosen branch of a when, and is then lost.

That loss matters because the branches mean quite different things. In the migraine function, a feels-like temperature that rounds to 0 or less gives the low temperature message, one that rounds to 30 or more gives the high temperature message, and a UV index above 7 gives the UV message. Only when none of these applies does the migraine level of the forecast pick the text. A screen that puts a thermometer or a sun next to the message needs to know which case it has, and a CharSequence is no sound basis for finding that out, since the text is localized.

The only way for a caller to find out today is to copy the conditions. That means copying the rounding, the inclusive temperature comparisons, the strict comparison on the UV index and the order of the branches. A copy that compares the raw Double with 0 instead of the rounded value already disagrees with the message for a feels-like value of 0.4. The decision should therefore be available from the same place that chooses the message.

I want the decision expressed as a small enum, HealthMessageTrigger, with the values LOW_TEMPERATURE, HIGH_TEMPERATURE, UV_INDEX and HEALTH_LEVEL. Two extension functions on Forecast return it: getMigraineTrigger and getRheumaTrigger. They read only the forecast, so they need no Context, and they can be used in a view model or a plain unit test as easily as in a view.

The message functions then have to use these functions rather than sit beside them. If I left the conditions in getMigraineMessage and added a second copy in getMigraineTrigger, I would only move the duplication from the callers into this code. With the when in getMigraineMessage switching on the trigger, there is one set of limits, and the message cannot disagree with the reported trigger for the same forecast.

I considered returning the text and the trigger together in one object. That would change the return type of two public functions, and existing callers probably pass the CharSequence straight to a view. Returning the resource name instead would be easy, but it would make callers compare strings such as migraine_message_temp_low, which ties them to a naming scheme that should stay an internal detail. An enum beside unchanged signatures avoids both problems.

One shared enum is enough for both messages, even though the rheumatism function distinguishes fewer cases. It has a single temperature message, for feels-like values that round to 10 or less, and otherwise uses the rheumatism level. So getRheumaTrigger returns only LOW_TEMPERATURE or HEALTH_LEVEL. In getRheumaMessage I map LOW_TEMPERATURE to rheuma_message_temp and let the else branch cover the level. In getMigraineMessage I list all four values, so the when is exhaustive and the compiler complains if somebody adds a fifth value without choosing a migraine text for it.

Take a forecast with feels-like -0.4 and UV index 9. Under the present lines -0.4 rounds to 0, the first branch matches and the name is migraine_message_temp_low; the UV index is never looked at. Under the new lines getMigraineTrigger goes through the same comparisons in the same order and returns LOW_TEMPERATURE, and getMigraineMessage maps that to migraine_message_temp_low again. The text is the same, but a caller can now also learn that the cold decided it.

Take a second forecast with feels-like 20, UV index 7 and a migraine value of 6. Neither temperature comparison matches, and 7 is not greater than 7, so the present code reaches the else branch, clamps 6 to 4 and asks for migraine_message_4. With the new code the trigger is HEALTH_LEVEL, and the message function does the same clamping and asks for the same name. With UV index 8 instead, both versions choose migraine_message_uv_index, and the trigger is UV_INDEX.

Missing data needs no new rule. When temperature or feelsLike is null, the temperature branches are skipped because they check for null first. When digits or health is null, the UV index counts as 0, which is not above 7, so the trigger is HEALTH_LEVEL. The level then also defaults to 0 in the message function. HEALTH_LEVEL therefore says that the level decides the text, not that the forecast really contains a level, and I accept that because it is exactly what the message does as well.

The clamping stays in the message functions, next to the names it protects. The trigger does not depend on the level at all, so clampForHealthMessage has no role in it. I also leave the level out of the enum: a caller that gets HEALTH_LEVEL already holds the forecast and can read the value from it. The resource lookup itself does not move either, so a missing string still fails inside getText just as it does now.

The comments have to follow the code. The explanation of the branch order belongs with the trigger functions, because that is where the order is decided from now on. The message functions keep a shorter remark about the level and its default. The description at the top of the file says how names are built and clamped, so it should also mention that the deciding factor can be requested without a lookup.

Tests can pin the triggers down on plain forecasts. For migraine I would check feels-like 0.4 and 0.5, which round to 0 and 1, and 29.4 and 29.5, which round to 29 and 30, each with a low UV index. I would add UV index 7 and 8 at a mild temperature, a cold and a hot forecast with a high UV index to fix the precedence, and a forecast without temperature or health data. For rheumatism, 10.4 should give LOW_TEMPERATURE and 10.5 should give HEALTH_LEVEL, and a hot forecast with a high UV index should also give HEALTH_LEVEL.

A second group of tests should hold the messages in place with a real or faked Context: one forecast per trigger, plus levels below 0 and above 4 for the clamping. For callers nothing changes in signatures or texts; they only gain the enum and the two functions. The one thing still to be checked is that no other class in the same package is already called HealthMessageTrigger, which is unlikely given how specific the name is.

@@ -4,7 +4,8 @@
  * app's package. A name with no matching resource yields id 0, and callers handle that
  * differently: some return null or an empty string, some catch the failure, and others let the
  * platform's not-found exception escape. Health levels are clamped to 0..4 before a name is
- * formed.
+ * formed. What decides a migraine or rheumatism message (the feels-like temperature, the UV index
+ * or the level itself) can also be requested from the forecast without any resource lookup.
  */
 package com.ixtafen.weeronline.util
 
@@ -89,6 +90,23 @@
 
 //region HEALTH
 
+/**
+ * The circumstance that decides which migraine or rheumatism message is shown
+ */
+enum class HealthMessageTrigger {
+    // The feels-like temperature is too low
+    LOW_TEMPERATURE,
+
+    // The feels-like temperature is too high
+    HIGH_TEMPERATURE,
+
+    // The ultra-violet risk is high
+    UV_INDEX,
+
+    // Nothing else stands out, so the health level of the forecast decides
+    HEALTH_LEVEL
+}
+
 fun Context.getHealthLevelTitleResource(maxTotal: Int): Int {
     // Out-of-range values are clamped, e.g. 7 asks for health_level_4 and -2 for health_level_0;
     // the returned id is 0 if that string is missing.
@@ -103,51 +121,71 @@
 }
 
 fun Context.getMigraineMessage(forecast: Forecast): CharSequence {
-    // Fetch feels-like temperature
-    val feelsLike: Double? = forecast.temperature?.feelsLike
-
-    // The first matching branch wins: feels-like -0.4 rounds to 0 and picks temp_low even with UV
-    // 9; feels-like 20 with UV 8 picks the UV message; otherwise a migraine value of 6 gives
-    // migraine_message_4. Missing health data counts as 0.
+    // The trigger picks the message. For HEALTH_LEVEL the level is clamped, e.g. a migraine value
+    // of 6 gives migraine_message_4, and missing health data counts as 0.
     return resources.getText(
             resources.getIdentifier(
-            when {
-
-                // Check if the temperature is too low
-                feelsLike != null && feelsLike.roundToInt() <= 0 -> "migraine_message_temp_low"
-
-                // Check if the temperature is too high
-                feelsLike != null && feelsLike.roundToInt() >= 30 -> "migraine_message_temp_high"
-
-                // Ultra-violet risk
-                (forecast.digits?.health?.uvIndex ?: 0) > 7 -> "migraine_message_uv_index"
-
-                // Any other case, return the forecast
-                else -> "migraine_message_${(forecast.digits?.health?.migraine ?: 0).clampForHealthMessage()}"
+            when (forecast.getMigraineTrigger()) {
+                HealthMessageTrigger.LOW_TEMPERATURE -> "migraine_message_temp_low"
+                HealthMessageTrigger.HIGH_TEMPERATURE -> "migraine_message_temp_high"
+                HealthMessageTrigger.UV_INDEX -> "migraine_message_uv_index"
+                HealthMessageTrigger.HEALTH_LEVEL -> "migraine_message_${(forecast.digits?.health?.migraine ?: 0).clampForHealthMessage()}"
             },
             "string",
             packageName))
 }
 
 fun Context.getRheumaMessage(forecast: Forecast): CharSequence {
-    // Fetch feels-like temperature
-    val feelsLike: Double? = forecast.temperature?.feelsLike
-
-    // Feels-like values rounding to 10 or less, e.g. 10.4, take the temperature message whatever
-    // the rheumatism level; above that the level, defaulting to 0 and clamped to 0..4, picks the
-    // message.
+    // The trigger picks the message. Without a low temperature the rheumatism level, defaulting to
+    // 0 and clamped to 0..4, is used.
     return resources.getText(
             resources.getIdentifier(
-                    when {
-
-                        // Check if the temperature is too low
-                        feelsLike != null && feelsLike.roundToInt() <= 10 -> "rheuma_message_temp"
-
-                        // Any other case, return the weather forecast
+                    when (forecast.getRheumaTrigger()) {
+                        HealthMessageTrigger.LOW_TEMPERATURE -> "rheuma_message_temp"
                         else -> "rheuma_message_${(forecast.digits?.health?.rheumatism ?: 0).clampForHealthMessage()}"
                     },
                     "string",
                     packageName))
+}
+
+/**
+ * Tells what decides the migraine message of this forecast
+ */
+fun Forecast.getMigraineTrigger(): HealthMessageTrigger {
+    // Fetch feels-like temperature
+    val feelsLike: Double? = temperature?.feelsLike
+
+    // The first matching branch wins: feels-like -0.4 rounds to 0 and gives LOW_TEMPERATURE even
+    // with UV 9; feels-like 20 with UV 8 gives UV_INDEX. A missing UV index counts as 0.
+    return when {
+
+        // Check if the temperature is too low
+        feelsLike != null && feelsLike.roundToInt() <= 0 -> HealthMessageTrigger.LOW_TEMPERATURE
+
+        // Check if the temperature is too high
+        feelsLike != null && feelsLike.roundToInt() >= 30 -> HealthMessageTrigger.HIGH_TEMPERATURE
+
+        // Ultra-violet risk
+        (digits?.health?.uvIndex ?: 0) > 7 -> HealthMessageTrigger.UV_INDEX
+
+        // Any other case, the migraine level decides
+        else -> HealthMessageTrigger.HEALTH_LEVEL
+    }
+}
+
+/**
+ * Tells what decides the rheumatism message of this forecast: only LOW_TEMPERATURE or HEALTH_LEVEL
+ */
+fun Forecast.getRheumaTrigger(): HealthMessageTrigger {
+    // Fetch feels-like temperature
+    val feelsLike: Double? = temperature?.feelsLike
+
+    // Feels-like values rounding to 10 or less, e.g. 10.4, win whatever the rheumatism level
+    return if (feelsLike != null && feelsLike.roundToInt() <= 10) {
+        HealthMessageTrigger.LOW_TEMPERATURE
+    } else {
+        HealthMessageTrigger.HEALTH_LEVEL
+    }
 }
 
 private fun Int.clampForHealthMessage(): Int = when {
